The weather settings screen has no way to get fresh weather data on demand. A "获取天气信息 / 及时获取" row is built but never shown, so nobody can tap it, and onClick has no branch for its id. With auto-location on, the only way to pick up a new location is to switch auto-location off and on again. Please make that row a working part of the screen. With auto-location on, it should locate again. With auto-location off, it should ask for the city. Taps on it should be tracked like the other rows.

The screen builds four rows and attaches them to the content layout: unit, delay, city and auto-location. A fifth row, fetchWeatherItem, is created in initViews with the literal id 100 and the texts "获取天气信息" and "及时获取". The comment above it says it is "created but not added to the layout". It never reaches contentLayout and never gets this activity as its listener. onClick compares the view id only against the four resource ids. Even if such a view did report a click, pointFlag would stay empty and both analytics calls would go out with it.

The gap this leaves is real. Take a user who has auto-location on and has moved. toggleAutoLocation has two paths. When auto-location is on, it unchecks the switch, enables the city row and saves false. When it is off, it shows dialog type 1 and starts a LocationHelper with argument 12. So the only route to a fresh location is two taps: off, then on again. A row that says "get it now" was clearly intended, so I will finish it rather than add yet another row.

The row's behaviour has to make sense in both auto-location states. With auto-location on, "fetch now" means running location again through the same path the switch uses. That path is dialog type 1, a new LocationHelper, and a WeatherLocationListener built with this activity and the helper. From how that listener treats the activity, it probably writes the city through the current-city pattern on success, disables the city row and checks the switch. On failure it re-enables the city row and unchecks the switch. Location failures probably also reach showLocationFailedDialog through the handler, and its confirm callback leads to showSetCityDialog. A relocation started from the new row therefore gets the same success and failure handling as one started from the switch, for free.

With auto-location off there is nothing to locate. Starting a LocationHelper here would quietly do what turning the switch on does, and a second control that silently flips another setting would confuse people. The manual way to choose whose weather is shown is the set-city input, so the row opens showSetCityDialog. That dialog already caches its title and message and hands the entry to WeatherSettingCityInputListener, which updates cityItem through the current-city pattern.

To avoid repeating the three locating lines, I will move them into a private startLocating method. toggleAutoLocation's "turn on" branch and the new fetch handler will both call it. The body stays exactly as it is now: DialogUtil.show(context, 1), a new LocationHelper(context), and startLocating with a new WeatherLocationListener and 12. The switch path therefore behaves identically. Its doc comment needs rewording so it no longer spells out the dialog and argument inline but points to startLocating. The fact that the switch and preference are not changed on that path stays stated.

The fetch handler, fetchWeatherNow, is a small branch on LockPrefs.isAutoLocation(), which is the same check toggleAutoLocation makes. It calls startLocating when the preference is true and showSetCityDialog otherwise. I read the preference at click time instead of keeping an enabled flag on the row. Once the locating outcome arrives, WeatherLocationListener changes the switch and city row. It does not know about the fetch row, so any enabled state I put on that row would go stale after the first asynchronous result. Reading the stored preference each time avoids that.

I thought about disabling the row whenever auto-location is off, mirroring how the city row is enabled only while it is off. That fails for the same reason: the listener that completes the "turn on" path never touches the fetch row, so the row would stay disabled until the screen is rebuilt. Routing to the city dialog keeps the row useful in both states and needs no change outside this class.

The id 100 becomes a named constant, ID_FETCH_WEATHER, declared next to the row fields. Both the constructor and the onClick comparison then read from one place and cannot drift apart. The value stays 100, so anything that happens to compare against that number keeps working. The row texts stay exactly as they are. I am not inventing new resource names for getStringByName, because a missing name there could make loading fail. The row is added with the existing addItem(SettingItemView) overload after autoLocationItem, so it appears last. That overload also sets this activity as its listener, which is what makes onClick receive the id.

In onClick, the new branch sits after the update-delay branch and sets pointFlag to "获取天气信息", the row's own label, in line with how the other branches use their row labels. The two Analytics calls below the chain are untouched. The existing onClick doc still holds: an id matching no row still leaves pointFlag empty and still sends both events.

Several comments become false and must be fixed. The file header says it builds four setting rows; it will say five. The initViews doc lists the display order ending in auto-location; it gains fetch-now at the end. The inline "created but not added to the layout" comment goes away and is replaced by a line saying what the row does. refreshViews needs no change. It never touched fetchWeatherItem, and the row's value text is the fixed "及时获取".

Here is an example with auto-location on. Today the user sees four rows, and to refresh they tap the switch twice. The first tap takes the if branch: switch unchecked, city row enabled, LockPrefs.setAutoLocation(false). The second tap shows dialog type 1 and starts locating with 12. After the change there is a fifth row. One tap on it reaches onClick with id 100, fetchWeatherNow sees isAutoLocation true, and startLocating shows dialog type 1 and starts locating with 12. The preference is never set false in between, and the analytics events carry "获取天气信息".

Here is an example with auto-location off and no city saved. refreshViews shows cityItem with undefinedCityText. Tapping the fetch row sees isAutoLocation false and opens the set-city dialog titled by "lab_set_current_city". Entering a city goes through WeatherSettingCityInputListener as before. The auto-location switch is not touched.

Edge cases: a second tap while locating is probably blocked by the dialog that DialogUtil.show puts up, as it already is for the switch, and I am not adding a separate guard. The weatherUpdateListener field and the handler stay as they are. A test should pin down three things. The content layout holds five children in the order unit, delay, city, auto-location, fetch. A click with id 100 starts locating exactly once when LockPrefs.isAutoLocation() is true and opens the input dialog when it is false. The switch's "turn on" path still calls DialogUtil.show with 1 and startLocating with 12.

@@ -1,5 +1,5 @@
 /*
- * Weather preferences screen: it loads label strings by name, builds four setting rows into the
+ * Weather preferences screen: it loads label strings by name, builds five setting rows into the
  * content layout and fills their values from AppSettings and LockPrefs. Every row reports clicks
  * to onClick, which picks an action by row id and then sends two analytics events. Choices made in
  * dialogs and location results go to listener objects that are given this activity. Several labels
@@ -47,6 +47,12 @@
 	SwitchItemView autoLocationItem;
 	private SettingItemView fetchWeatherItem;
 	
+	/**
+	 * Row id of the fetch-now row; it has no resource id, so a fixed value is used both when the
+	 * row is built and when onClick matches it.
+	 */
+	static final int ID_FETCH_WEATHER = 100;
+	
 	private String titleText;
 	private String temperatureUnitLabel;
 	/**
@@ -82,8 +88,8 @@
 	}
 	
 	/**
-	 * Rows are attached in display order unit, delay, city, auto-location; the switch starts from
-	 * LockPrefs.isAutoLocation.
+	 * Rows are attached in display order unit, delay, city, auto-location, fetch-now; the switch
+	 * starts from LockPrefs.isAutoLocation.
 	 */
 	private void initViews() {
     	titleView = (TextView)findViewById(R.id.title);
@@ -94,8 +100,8 @@
     	cityItem = new SettingItemView(context, R.id.id_weather_set_city, setCityLabel, currentCityText, false);
     	autoLocationItem = new SwitchItemView(context, R.id.id_weather_location_auto, autoLocationLabel, false, LockPrefs.isAutoLocation());
     	
-    	// created but not added to the layout
-    	fetchWeatherItem = new SettingItemView(context, 100, "获取天气信息", "及时获取", false);
+    	// fetch-now: locates again while auto-location is on, otherwise asks for the city
+    	fetchWeatherItem = new SettingItemView(context, ID_FETCH_WEATHER, "获取天气信息", "及时获取", false);
     	
     	// Each addItem also sets this activity as the row's click listener, which is how onClick
     	// receives the row ids.
@@ -103,6 +109,7 @@
     	addItem(updateDelayItem);
     	addItem(cityItem);
     	addItem(autoLocationItem);
+    	addItem(fetchWeatherItem);
 	}
 	
 	private void addItem(SettingItemView itemView) {
@@ -171,8 +178,8 @@
 	
 	/**
 	 * Turning off is immediate: switch unchecked, city row enabled, preference saved false.
-	 * Turning on shows dialog type 1 and starts locating with argument 12; the switch and
-	 * preference are not changed here, and the outcome goes to WeatherLocationListener.
+	 * Turning on goes through startLocating; the switch and preference are not changed here, and
+	 * the outcome goes to WeatherLocationListener.
 	 */
 	private void toggleAutoLocation() {
 		if (LockPrefs.isAutoLocation()) {
@@ -180,9 +187,31 @@
 			setItemChecked(cityItem, true);
 			LockPrefs.setAutoLocation(false);
 		} else {
-			DialogUtil.show(context, 1);
-			LocationHelper loc = new LocationHelper(context);
-			loc.startLocating(new WeatherLocationListener(this, loc), 12);
+			startLocating();
+		}
+	}
+	
+	/**
+	 * Shows dialog type 1 and starts locating with argument 12; the outcome goes to
+	 * WeatherLocationListener, which updates the city row and the switch.
+	 */
+	private void startLocating() {
+		DialogUtil.show(context, 1);
+		LocationHelper loc = new LocationHelper(context);
+		loc.startLocating(new WeatherLocationListener(this, loc), 12);
+	}
+	
+	/**
+	 * With auto-location on, locates again so the city is brought up to date without switching
+	 * auto-location off and on. With it off there is nothing to locate, so the city dialog opens
+	 * instead. The preference is read at click time, since locating results change the switch
+	 * and city row without touching this row.
+	 */
+	private void fetchWeatherNow() {
+		if (LockPrefs.isAutoLocation()) {
+			startLocating();
+		} else {
+			showSetCityDialog();
 		}
 	}
 	
@@ -249,6 +278,9 @@
 		} else if (id == R.id.id_weather_update_delay) {
 			showUpdateDelayDialog();
 			pointFlag = "设置天气更新时间间隔";
+		} else if (id == ID_FETCH_WEATHER) {
+			fetchWeatherNow();
+			pointFlag = "获取天气信息";
 		}
 
 		Analytics.trackEvent(context, "锁屏商店", "设置", "点击偏好设置项", pointFlag);
